In Makefile lines, a variable reference inside a quoted string is not marked: the whole of `"in $(DIR) now"` comes out as plain string, and a quote inside such a reference even ends the string too early. Outside strings, an escaped shell variable such as `$$HOME` or `$${HOME}` only has its two dollar signs marked, although the documentation promises `$$x`. References should stand out wherever make or the shell expands them, with the surrounding string text still marked as string. In single quotes, `$$x` should stay string text, because the shell expands nothing there.

The scan in highlightRest walks a range and has one branch for a dollar sign and one for a quote. The quote branch looks for the matching quote, stepping over whatever follows a backslash, and then adds a single STRING token for everything from the opening to the closing quote. It never looks at a dollar sign on the way, so whatever reference sits in the string is lost.

That matters because quoted text in recipes is largely where references live. Take a range that starts at offset 0 and reads `"in $(DIR) now"`, fifteen characters long. Today it gives one STRING token over [0, 15). What I want is STRING [0, 4), VARIABLE [4, 10) and STRING [10, 15): the same ground covered, in the same order, with no overlap.

Ignoring references also puts the end of some strings in the wrong place. In `"$(shell echo "a")"` the quote before the a belongs to the reference, since make expands the reference before the shell sees any quotes. The present loop stops there, giving STRING [0, 15), leaving the a unmarked, and then opening a second string at [16, 19). If the string scan steps over the reference as a unit, the result is STRING [0, 1), VARIABLE [1, 18) and STRING [18, 19).

The second gap is in the dollar branch. The comment above the method lists `$$x` among the references, but the code only has a case for an opening bracket and a fallback that marks exactly two characters. So `$$HOME/bin` gives VARIABLE [0, 2) and the name stays plain. It should give [0, 6), with the slash ending the name. `$${HOME}` has the same trouble: the character after the first dollar is another dollar, so the bracket case is never entered.

Both branches now need the same answer, namely where a reference ends, so I put that into one private method, referenceEnd, and let the dollar branch and the string scan both call it. The alternative the code suggests is to call highlightRest recursively on the inside of the string. That does not work well: it would treat a hash after a space as a comment and the other kind of quote as a nested string, and the string text between references would get no token at all.

Another option is to keep the one STRING token and lay VARIABLE tokens over it. I prefer pieces, because overlapping tokens leave it to whoever consumes the list to decide which one wins, and every token this method adds today is disjoint from the others. The list is handed back by the highlighter as it stands, so keeping it ordered and free of overlaps is the safer contract. A string without a reference still produces exactly one token.

For the shell form, referenceEnd follows what the shell accepts after a dollar. A digit or one of the special parameters `@*#?!` is a single character, so `$$10` marks `$$1` and leaves the 0, just as the shell reads it. Otherwise it takes the run of letters, digits and underscores. If there is none, as in `$$(date)` or `$$$$`, the end stays right after the two dollars, which is the present result. I leave `$$(` alone on purpose: it is a command substitution, and its contents should still be scanned for references and strings of their own.

Single quotes need different treatment from double ones. Make does not care about shell quoting, so `'$(X)'` is expanded and must be marked. But `$$x` only becomes `$x` for the shell, which does not expand it in single quotes. The usual case is awk: `'{print $$1}'` is STRING [0, 13) today and should remain so. The scan has to step over both dollars there, not one, or `'$$(X)'` would have its second dollar taken as the start of a make reference.

Backslashes interact with this as well. The present loop skips the character after a backslash, which is right for a quote, but make pays no attention to a backslash before a dollar. So `"\$(X)"` still contains a live reference, and I advance past the backslash only. In `"\$$x"` the shell receives an escaped dollar, so the backslash and both dollars are text and I advance by three; skipping two would leave `$x`, which would wrongly look like a make reference. In every other case the skip stays at two.

A dollar directly before the closing quote, as in `"foo$"`, needs a guard. Strictly, make would read the dollar and the quote together, but swallowing the quote would make the string run on through the line, where today it ends properly. So inside a string, a dollar followed by the string's own quote or by a backslash is plain text. The backslash part keeps an escaped quote after a dollar working as it does now.

An unclosed bracket runs to the end of the range, as the present loop does outside strings. The same rule now applies inside strings, so `"$(X` followed by a quote is marked as a reference to the end. Make rejects an unterminated reference on one line anyway, and using one rule in both places is easier to reason about. An unclosed quote also still runs to the end, clamped by the same Math.min, and a backslash as the last character cannot push a token past it.

No signature changes, and the callers that pass a position and a line end to highlightRest keep compiling. They do receive more tokens for strings with references and longer VARIABLE tokens for shell names. Anything that relies on one token per string would notice, which is probably nobody but still has to be checked. The two comments need to mention strings and the split, so the documentation matches what the method does.

Tests should pin the token ranges and roles for the examples above: the split string, the reference with quotes in it, `$$HOME/bin`, `$${HOME}` and the awk string that stays whole. I would add `"\$(X)"` against `"\$$x"`, because that difference is easy to break, and `"foo$" $(X)` to show that the string closes and the following reference is still found. A plain string and a bare `$@` should give one token each, as they do now.

@@ -4,7 +4,7 @@
 
 /**
  * Token collection for the line based Makefile and Dockerfile scans: the text, the directive
- * words (Makefile) and helpers for variable references, words and heredocs.
+ * words (Makefile) and helpers for variable references, quoted strings, words and heredocs.
  */
 public final class SyntaxHolder {
     public final Object source;
@@ -40,7 +40,7 @@
 
     /**
      * Marks the variable references ("$(NAME)", "${NAME}", "$@", "$$x"), quoted strings and a
-     * trailing comment in [start, end).
+     * trailing comment in [start, end). References inside a string get tokens of their own.
      */
     public final void highlightRest(int start, int end) {
         String s = (String) source;
@@ -48,40 +48,13 @@
         while (pos < end) {
             char ch = s.charAt(pos);
             if (ch == '$' && pos + 1 < end) {
-                char next = s.charAt(pos + 1);
-                if (next == '(' || next == '{') {
-                    char close = next == '(' ? ')' : '}';
-                    int depth = 0;
-                    int refEnd = pos + 1;
-                    while (refEnd < end) {
-                        char c = s.charAt(refEnd);
-                        if (c == next) {
-                            depth++;
-                        } else if (c == close && --depth == 0) {
-                            refEnd++;
-                            break;
-                        }
-                        refEnd++;
-                    }
-                    addToken(pos, refEnd, NameTokenType.VARIABLE);
-                    pos = refEnd;
-                    continue;
-                }
-                addToken(pos, pos + 2, NameTokenType.VARIABLE);
-                pos += 2;
+                int refEnd = referenceEnd(pos, end);
+                addToken(pos, refEnd, NameTokenType.VARIABLE);
+                pos = refEnd;
                 continue;
             }
             if (ch == '"' || ch == '\'') {
-                int close = pos + 1;
-                while (close < end && s.charAt(close) != ch) {
-                    if (s.charAt(close) == '\\') {
-                        close++;
-                    }
-                    close++;
-                }
-                int stringEnd = Math.min(close + 1, end);
-                addToken(pos, stringEnd, DefaultRole.STRING);
-                pos = stringEnd;
+                pos = addString(pos, end);
                 continue;
             }
             if (ch == '#' && (pos == start || Character.isWhitespace(s.charAt(pos - 1)))) {
@@ -90,6 +63,38 @@
             }
             pos++;
         }
+    }
+
+    /**
+     * Marks the quoted string opening at start, split around the references in it, and returns
+     * its end. The shell expands nothing in single quotes, so "$$x" is string text there.
+     */
+    private int addString(int start, int end) {
+        String s = (String) source;
+        char quote = s.charAt(start);
+        int pieceStart = start;
+        int pos = start + 1;
+        while (pos < end && s.charAt(pos) != quote) {
+            char ch = s.charAt(pos);
+            char next = pos + 1 < end ? s.charAt(pos + 1) : quote;
+            if (ch == '\\') {
+                // make expands "\$(X)" all the same, only "\$$" is an escaped dollar
+                pos += matchesAt(pos + 1, "$$") ? 3 : next == '$' ? 1 : 2;
+            } else if (ch != '$' || next == quote || next == '\\') {
+                pos++;
+            } else if (next == '$' && quote == '\'') {
+                pos += 2;
+            } else {
+                int refEnd = referenceEnd(pos, end);
+                addToken(pieceStart, pos, DefaultRole.STRING);
+                addToken(pos, refEnd, NameTokenType.VARIABLE);
+                pieceStart = refEnd;
+                pos = refEnd;
+            }
+        }
+        int stringEnd = Math.min(pos + 1, end);
+        addToken(pieceStart, stringEnd, DefaultRole.STRING);
+        return stringEnd;
     }
 
     /** The whitespace separated words in [start, end). */
@@ -122,4 +127,39 @@
         addToken(bodyStart, bodyEnd, language == null ? DefaultRole.STRING : DefaultRole.STRING.child("embedded").child(language));
         addToken(closeStart, closeEnd, heredoc);
     }
+
+    /**
+     * The end of the reference whose '$' is at dollar, with at least one character behind it.
+     * An unclosed bracket runs to end; "$$" takes the shell name or "{...}" that follows it.
+     */
+    private int referenceEnd(int dollar, int end) {
+        String s = (String) source;
+        boolean shell = s.charAt(dollar + 1) == '$';
+        int nameStart = shell ? dollar + 2 : dollar + 1;
+        if (nameStart >= end) {
+            return end;
+        }
+        char first = s.charAt(nameStart);
+        if (first == '{' || (first == '(' && !shell)) {
+            char close = first == '(' ? ')' : '}';
+            int depth = 0;
+            for (int i = nameStart; i < end; i++) {
+                char c = s.charAt(i);
+                if (c == first) {
+                    depth++;
+                } else if (c == close && --depth == 0) {
+                    return i + 1;
+                }
+            }
+            return end;
+        }
+        if (!shell || Character.isDigit(first) || "@*#?!".indexOf(first) >= 0) {
+            return nameStart + 1;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < end && (Character.isLetterOrDigit(s.charAt(nameEnd)) || s.charAt(nameEnd) == '_')) {
+            nameEnd++;
+        }
+        return nameEnd;
+    }
 }
